The Base64 helpers are lopsided: encryptb64 accepts arbitrary bytes, but the only Base64 decrypt always turns the result into a UTF-8 string. Binary payloads sealed through the Base64 path cannot be recovered intact. A Base64 decrypt that returns the raw bytes is wanted.

Today encryptb64 takes a byte[] and produces a single-line Base64 string. decryptb64 is the only way back from Base64. It decodes with StringUtils.base64Decode, runs decrypt, and always hands the plaintext to StringUtils.stringForUtf8. That suits text. For a binary payload, such as an image thumbnail or a serialized blob, the final conversion is lossy. Take the two bytes 0xFF 0xFE. They go through encryptb64 and decrypt and verify fine. decryptb64 then returns a String that is probably made of replacement characters, and the original bytes are gone. Callers with binary data have to decode the Base64 themselves and call decrypt directly, repeating the wrapper's logic.

I want a public Base64 decrypt that stops before the UTF-8 step and returns the verified plaintext bytes. decryptb64 can then be built on top of it and keep its exact contract. It still returns null when decrypt fails or the digest check fails, it still propagates GspFormatException from the Base64 decoding, and it still converts the same bytes with stringForUtf8. I prefer this to adding a flag to decryptb64. A flag would not fit a method whose return type is String, and delegation leaves a single place where Base64 decoding feeds decrypt.

On edge cases, the new method returns exactly what decrypt returns. That means null on a wrong digestKey, on tampered data, or on a decrypted result shorter than the 16-byte digest. It also means an empty array for an empty payload, because the content length is then result.length - 16 = 0. Malformed Base64 raises GspFormatException, as it does for decryptb64 today. The file header says the b64 variants wrap with Base64 and UTF-8 conversion. That is no longer true for every b64 variant, so the header needs to say that the byte-returning decrypt skips the UTF-8 step.

A test should round-trip a byte array that is not valid UTF-8, such as 0xFF 0xFE 0x00, through encryptb64 and the new method with key "k1", and assert the bytes come back equal. It should also check that key "k2" yields null. The existing decryptb64 round trip of "骑手 rider" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * digests. The MD5 of the passphrase's UTF-8 bytes is split into two 8-byte halves that configure
  * a DesPKCS7Encrypter. The plaintext is prefixed with its own 16-byte MD5 so that decrypt can
  * check it. encrypt and decrypt are inverses and return null on failure. The b64 variants wrap
- * them with Base64 and UTF-8 conversion.
+ * them with Base64 and UTF-8 conversion; decryptb64Bytes skips the UTF-8 step and returns the
+ * verified plaintext bytes, so binary payloads sealed with encryptb64 can be recovered intact.
  */
 package com.misarel.gsp.android.utils;
 
@@ -72,9 +73,17 @@
         }
     }
 
+    /**
+     * Decodes Base64 and decrypts, returning the raw plaintext bytes without any charset
+     * conversion. Returns null under the same conditions as decrypt.
+     */
+    public static byte[] decryptb64Bytes(String digestKey, String base64Cryptdata) throws GspFormatException {
+        byte[] data = StringUtils.base64Decode(base64Cryptdata);
+        return decrypt(digestKey, data);
+    }
+
     public static String decryptb64(String digestKey, String base64Cryptdata) throws GspFormatException {
-        byte[] data = StringUtils.base64Decode(base64Cryptdata);
-        data = decrypt(digestKey, data);
+        byte[] data = decryptb64Bytes(digestKey, base64Cryptdata);
         if (data == null) {
             return null;
         } else {
